The customer-level lookup can only return the whole table in storage order. Screens that show one group of levels must filter and order the rows themselves, even though each row carries a group name and a sort value. Add a lookup that returns one group's rows in display order.

Right now getCustomerLevel opens the default Realm and copies every SalesCaseCustomerLevel row into an ArrayList in table order. The rows have a group_name and a sort column, but no helper filters or orders by either one. A caller that wants the levels of a single group, in the order they should be shown, gets every group mixed together in whatever order the table holds. It then has to filter and sort the copies by hand. The data needed for both steps is already stored, so the class should do the work.

I want a new static helper, getCustomerLevelByGroup(String groupName), that follows getCustomerLevel closely. It opens the Realm, queries with equalTo("group_name", groupName), orders the results with sort("sort"), copies each row through copyOf, closes the Realm and returns the list. I am not changing getCustomerLevel to sort, because its callers may depend on table order, and the task is to add behaviour, not to change what exists. Sorting inside the query is better than sorting the copies in Java afterwards. It keeps the work inside Realm and reuses the copy loop as it is. The returned objects are plain copies, so callers can read them after the close, just as they can with the other list helper.

As for edge cases, a group name that matches nothing gives an empty list, the same as an empty table gives from getCustomerLevel. A null groupName becomes a Realm equalTo on null, which probably matches rows whose group_name is unset. That seems reasonable but still needs checking against real data. Rows whose sort is null are placed wherever Realm places nulls in an ascending sort. I leave that as it is instead of inventing a rule. The header comment lists what the helpers return, so it gets one sentence about the new one.

Take an example with rows (id 1, group "A", sort 2), (id 2, group "B", sort 1) and (id 3, group "A", sort 1). Today getCustomerLevel returns ids 1, 2, 3. With the new helper, getCustomerLevelByGroup("A") returns ids 3 and then 1, and getCustomerLevelByGroup("C") returns an empty list. A test should check both the filtering and the ascending sort order, and that getCustomerLevel still returns all three rows in table order.

@@ -2,7 +2,8 @@
  * Realm-stored customer-level lookup rows, each with an id, a group name, a numeric key, a display
  * value and a sort order. Each static helper opens the default Realm, queries it and closes it
  * before returning. The list and by-key helpers hand back plain copies built by copyOf, so callers
- * can read them after the close. The value helpers return only the value string, or null.
+ * can read them after the close. The group helper keeps only rows of one group_name, ordered by
+ * sort. The value helpers return only the value string, or null.
  */
 package doit.com.salesky.api.Model;
 
@@ -57,6 +58,22 @@
 
         ArrayList<SalesCaseCustomerLevel> arrayList = new ArrayList<>();
         for (SalesCaseCustomerLevel row : realm.where(SalesCaseCustomerLevel.class).findAll()) {
+            arrayList.add(copyOf(row));
+        }
+
+        realm.close();
+        return (arrayList);
+    }
+
+    /**
+     * Rows of one group only, ordered by sort ascending. Copies are returned as in getCustomerLevel,
+     * and a group with no rows gives an empty list.
+     */
+    public static ArrayList<SalesCaseCustomerLevel> getCustomerLevelByGroup(String groupName) {
+        Realm realm = Realm.getDefaultInstance();
+
+        ArrayList<SalesCaseCustomerLevel> arrayList = new ArrayList<>();
+        for (SalesCaseCustomerLevel row : realm.where(SalesCaseCustomerLevel.class).equalTo("group_name", groupName).findAll().sort("sort")) {
             arrayList.add(copyOf(row));
         }
 
